The picking priority tests barely show that centro, almacen and article each count as part of the key. The listing is checked only by how many priorities come back, so wrong values would pass, and nothing shows that saving or deleting one priority leaves alone those that differ from it in a single part of the key. Please cover this: neighbouring priorities must keep their own values and joined names, the listing must return the right values for each article, and a refused save must not disturb a priority already stored. Existing checks must stay at least as strict.

The present listing checks look only at a size. After the saves, the test expects two priorities for A1, and after the delete it expects one. A size says how many rows came back and nothing about which rows they are or what they hold. The single read next to these checks does go into detail, with the joined name Picking and the article id in the key, so the listing is the weaker half of that scenario.

The second gap is the key itself. A picking priority belongs to a centro, an almacen and an article, and a query that forgets one of the three would be a serious mistake: changing the priority in one warehouse would silently change it in another. To catch that, a test needs rows that differ from a chosen one in exactly one part, each with a value of its own. The scenario around the two size checks reads and deletes centro 1, almacen 2, article A1, and it has no such neighbour for every part.

I want the values compared, so I need a small way to get them out of the listing. A private helper that collects getPrioridadPicking for an article and sorts the result does this. Sorting matters because I have no ground for claiming an order: these checks never stated one, and a test that quietly fixed it would be asking for something new. The helper relies on the listing yielding ArticuloPrioridadPicking objects with their value filled in, which is probably so given the method's name, but the compiler and the first run have to confirm it.

Comparing lists of values also covers the size, so the two size checks can become value checks without losing anything. Where the test asks for size 2 today, it will ask for the values 1 and 8; where it asks for size 1, it will ask for 1 alone. Take a listing that wrongly returns 8 twice. The present line sees size 2 and passes. The new line compares 8 and 8 with 1 and 8 and fails, and the message shows the values.

For the key I prefer one separate scenario over stretching the existing one, which already follows a single priority from save to delete. The new one stores a priority of 5 for centro 1, almacen 2, article A1, then three neighbours: almacen 3 with 6, centro 2 with 7 and article A2 with 9. Saving 4 over the first key must change only that one, so the four reads give 4, 6, 7 and 9. The A1 listing then gives 4, 6 and 7, and the A2 listing gives 9.

The delete is where a forgotten part of the key does most harm. Suppose it ignored the centro. Deleting centro 1, almacen 2, article A1 would also take the centro 2 row, and the A1 listing would hold only 6 where the new check wants 6 and 7. If it ignored the article, the A2 listing would come back empty instead of holding 9. The deleted key itself must still read back with a null key, as the existing test already expects.

I give every centro and almacen in the new scenario its own row and its own name. That lets me check that centro 2, almacen 2 reads back as Norte and Muelle, so a join that matched only on the almacen number has a chance of showing up. It also keeps the scenario from depending on how a single read behaves when those rows are missing, which is a separate question that I do not want to settle by accident here.

The refusal test ends by checking that the listing for A1 is empty, which proves that a refused save adds nothing but not that it leaves a stored priority alone. I keep that check where it is and continue after it: store 3 for the same key, try the save without an article again, expect id 0, and expect the listing to hold just 3. If the controller wrote the 5 before refusing, or cleared the row first, this would catch it. Nothing outside the tests has to change.

@@ -10,6 +10,11 @@
 import es.landezo.ittws.controllers.entities.ArticuloPrioridadPickingPK;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +37,16 @@
         return app;
     }
 
+    /** Values listed for an article, sorted because these tests make no claim about the list order. */
+    private List<Integer> valores(String articulo) {
+        List<Integer> valores = new ArrayList<>();
+        for (ArticuloPrioridadPicking app : ctl.getArticuloPrioridadPickings(articulo)) {
+            valores.add(app.getPrioridadPicking());
+        }
+        Collections.sort(valores);
+        return valores;
+    }
+
     @Test
     void prioridadesSeGuardanLeenYBorran() {
         // Only almacen 2 gets Centro and CentroAlmacen rows, so only that priority can show joined
@@ -49,13 +64,45 @@
         assertEquals("Central", app.getCentroAlmacen().getCentro().getNombre());
         assertEquals("Picking", app.getCentroAlmacen().getNombre());
         assertEquals("A1", app.getArticuloPrioridadPickingPK().getIdArticulo());
-        assertEquals(2, ctl.getArticuloPrioridadPickings("A1").size());
+        assertEquals(Arrays.asList(1, 8), valores("A1"));
 
         assertEquals(1, ctl.deleteArticuloPrioridadPicking(prioridad(1, 2, "A1", 0)).getId());
         // After the delete the read returns an object with a null key rather than null, so callers
         // must test the key.
         assertNull(ctl.getArticuloPrioridadPicking(1, 2, "A1").getArticuloPrioridadPickingPK());
-        assertEquals(1, ctl.getArticuloPrioridadPickings("A1").size());
+        assertEquals(Collections.singletonList(1), valores("A1"));
+    }
+
+    @Test
+    void cadaParteDeLaClaveCuenta() {
+        BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (1, 'Central')",
+                "INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Norte')",
+                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (1, 2, 'Picking')",
+                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (1, 3, 'Reserva')",
+                "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (2, 2, 'Muelle')");
+        // The last three differ from the first in exactly one part of the key.
+        assertEquals(1, ctl.setArticuloPrioridadPicking(prioridad(1, 2, "A1", 5)).getId());
+        assertEquals(1, ctl.setArticuloPrioridadPicking(prioridad(1, 3, "A1", 6)).getId());
+        assertEquals(1, ctl.setArticuloPrioridadPicking(prioridad(2, 2, "A1", 7)).getId());
+        assertEquals(1, ctl.setArticuloPrioridadPicking(prioridad(1, 2, "A2", 9)).getId());
+
+        // Replacing the first one leaves its neighbours with their own values.
+        assertEquals(1, ctl.setArticuloPrioridadPicking(prioridad(1, 2, "A1", 4)).getId());
+        assertEquals(4, ctl.getArticuloPrioridadPicking(1, 2, "A1").getPrioridadPicking());
+        assertEquals(6, ctl.getArticuloPrioridadPicking(1, 3, "A1").getPrioridadPicking());
+        assertEquals(9, ctl.getArticuloPrioridadPicking(1, 2, "A2").getPrioridadPicking());
+        ArticuloPrioridadPicking norte = ctl.getArticuloPrioridadPicking(2, 2, "A1");
+        assertEquals(7, norte.getPrioridadPicking());
+        assertEquals("Norte", norte.getCentroAlmacen().getCentro().getNombre());
+        assertEquals("Muelle", norte.getCentroAlmacen().getNombre());
+        assertEquals(Arrays.asList(4, 6, 7), valores("A1"));
+        assertEquals(Collections.singletonList(9), valores("A2"));
+
+        // So does deleting it.
+        assertEquals(1, ctl.deleteArticuloPrioridadPicking(prioridad(1, 2, "A1", 0)).getId());
+        assertNull(ctl.getArticuloPrioridadPicking(1, 2, "A1").getArticuloPrioridadPickingPK());
+        assertEquals(Arrays.asList(6, 7), valores("A1"));
+        assertEquals(Collections.singletonList(9), valores("A2"));
     }
 
     @Test
@@ -68,5 +115,10 @@
         assertEquals(0, ctl.setArticuloPrioridadPicking(prioridad(1, 2, "", 5)).getId());
         assertEquals(0, ctl.setArticuloPrioridadPicking(null).getId());
         assertTrue(ctl.getArticuloPrioridadPickings("A1").isEmpty());
+
+        // A refused save over a stored priority leaves the stored value as it was.
+        assertEquals(1, ctl.setArticuloPrioridadPicking(prioridad(1, 2, "A1", 3)).getId());
+        assertEquals(0, ctl.setArticuloPrioridadPicking(sinArticulo).getId());
+        assertEquals(Collections.singletonList(3), valores("A1"));
     }
 }
